A received command's payload can only be changed safely in one place today: the step that copies request_id into req_id. That step writes into json, re-serialises payload and updates requestId by hand. Anything else that wants to adjust a field has to repeat those steps, and nothing tells it whether json actually mirrors payload. When the payload could not be parsed, json is just an empty object, and rebuilding payload from it would throw the original text away. Commands need one safe way to write a field into their payload. It should keep json, payload and requestId consistent, refuse to touch a payload that never parsed, and let callers ask whether parsing succeeded.

Today the constructor parses payload once with bj.a_2.N(payload).t(). If that throws, it quietly substitutes a new fj.v_2. That keeps json non-null so subclass field reads still run, which is a reasonable choice. The cost is that the object forgets whether json describes payload at all. After construction, a command built from a malformed payload looks exactly like one built from "{}". Nothing on the instance records the difference.

The only code that writes back into the payload is addRequestIdToPayload. When req_id is missing or empty, the type needs an ack, and request_id is non-empty, it does three things by hand. It calls json.C("req_id", getRequestId()), rebuilds payload with GsonFactory.gson.i(json), and sets requestId. Those three steps have to happen together or the object contradicts itself. The json would say one thing, the payload string that CommandHandler logs and forwards would say another, and requestId a third. That is also why the header comment has to explain that payload and requestId are not final.

addRequestIdToPayload happens to be safe against malformed payloads, but only by accident. With an empty json, getRequestId() returns the default "", so the length check fails and nothing is written. Any other code that tried the same three steps on a command whose payload failed to parse would get no such luck. gson.i on the empty object plus one key would produce a tiny object holding only that key, and the original text in payload would be gone. That is the real gap. The capability to rewrite a field exists only inline, and the one fact needed to do it safely is thrown away in the constructor's catch block.

I want the parse outcome kept as state. I also want a single public operation that writes one string field and keeps everything consistent. The constructor sets a local boolean alongside obj in both the try and the catch, and assigns it to a private final payloadParsed next to json. An isPayloadParsed() accessor exposes it. That lets callers such as CommandHandler or subclasses tell "the server sent nothing useful" apart from "the server sent something I could not read". I keep the field private behind an accessor because the other fields are public, and a mutable public flag here would invite callers to lie about it.

The write operation is putPayloadField(key, value). It refuses, returning false and changing nothing, when payloadParsed is false. Otherwise it calls json.C(key, value), rebuilds payload with GsonFactory.gson.i(this.json), and when the key is "req_id" sets requestId to the value, then returns true. Setting requestId straight from the value matches what addRequestIdToPayload does now: it assigns getRequestId(), the very string it just wrote. Re-reading req_id through JsonUtils would probably give the same result, but assigning directly keeps the existing path byte-for-byte identical.

There is one more rule. If the key is already present and JsonUtils.getStringOrNull returns a string equal to the value, the method returns true without re-serialising. Rebuilding payload through gson probably normalises whitespace and formatting, and a no-op write should not change the text that gets logged and forwarded. For a non-string existing value, getStringOrNull probably yields null or a different string, so the write goes ahead. That still needs checking against JsonUtils, but either way the result is a consistent json and payload.

I considered a second variant that takes a JSON element rather than a string. But the only call form of json.C already in use here takes a string value, and the one real need, req_id, is a string. I also considered making payload and requestId private with setters, which would enforce consistency harder. But CommandHandler and ChatTaskCallable read parsedCommand.payload and response.requestId directly. Those reads have to keep compiling, so the fields stay public and the new method is simply the supported way to change them.

addRequestIdToPayload then shrinks to its decision logic: log, check requestId is null or empty, check cmd.isAckRequired(), check getRequestId() is non-empty, and call putPayloadField("req_id", getRequestId()). The comment inside it that describes json.C and gson.i gets rewritten to say the same thing in terms of the new method. The header comment changes too, because its claim that addRequestIdToPayload is what may rewrite payload and requestId is no longer the whole story.

Take a payload of {"request_id":"abc"} on an ack-required type. Today requestId starts null and getRequestId() gives "abc". addRequestIdToPayload writes req_id "abc", and payload becomes gson's serialisation of an object with request_id and req_id both "abc", with requestId "abc". With the new lines, the decision is the same. putPayloadField sees payloadParsed true, finds req_id absent, writes it, rebuilds payload the same way, and sets requestId to "abc". The observable result is identical, which is what ChatTaskCallable relies on when it reads response.requestId before calling addRequestIdToPayload.

Now take a payload of the text not json. Today json becomes an empty fj.v_2, requestId is null, and nobody can find out why. With the new lines, isPayloadParsed() is false. A call to putPayloadField("req_id", "x") returns false, and payload still reads not json instead of being replaced by a one-key object. addRequestIdToPayload still does nothing here, as before, because getRequestId() is "".

A third case is a payload {"req_id":"x", ...} followed by putPayloadField("req_id", "x"). The method finds the key and an equal string and returns true, and payload keeps its original text. Before, there was no such path at all, and a hand-written json.C plus gson.i would have reformatted it.

Some edges need stating in the documentation rather than code. Fields that subclasses read from json at construction are not refreshed by a later write, so the Javadoc says so. unreadCountCommand wraps the same json instance rather than a copy, so it probably sees later writes, but nothing here relies on that. getRequestId() keeps reading request_id from json each time, so writing request_id through the new method would be reflected there, while writing req_id updates the requestId field. toString and isPersistable are untouched, so the text that subclasses build on super.toString() stays the same.

Tests should pin down several things. The request_id copy must produce the same payload and requestId as before. A malformed payload must report isPayloadParsed() false and reject writes without changing payload. A successful write of a new key must change both json and payload while leaving requestId alone for keys other than req_id. A write of an unchanged string value must keep the exact payload text. A payload that parses to a non-object should be checked too, since t() probably throws there and should land in the unparsed case.

@@ -1,9 +1,11 @@
 /*
  * Base for received commands: the constructor keeps the type, payload and fallback flag, builds
  * json from the payload once, and derives requestId and an optional unread-count command from it.
- * Subclasses read their own fields from json right after super returns. addRequestIdToPayload may
- * later rewrite payload and requestId, so those two fields are not final. getRequestId reads
- * request_id, a different key from the req_id stored in requestId.
+ * Subclasses read their own fields from json right after super returns. putPayloadField may later
+ * write a string field into json and rebuild payload from it (and requestId for req_id), so those
+ * two fields are not final; addRequestIdToPayload goes through it. A payload that could not be
+ * parsed is never rewritten. getRequestId reads request_id, a different key from the req_id
+ * stored in requestId.
  */
 package app.command.receive;
 
@@ -21,20 +23,26 @@
     public String requestId;
     public final fj.v_2 json;
     public final ReceiveUnreadCountCommand unreadCountCommand;
+    // False when payload could not be parsed, so json is an empty object that does not mirror it.
+    private final boolean payloadParsed;
 
     public ReceiveSBCommand(CommandType commandType, String payload, boolean fromFallbackApi) {
         this.commandType = commandType;
         this.payload = payload;
         this.fromFallbackApi = fromFallbackApi;
         fj.v_2 obj;
+        boolean parsed;
         // If this call throws, json falls back to a new fj.v_2, so json is never null and subclass
-        // field reads still run.
+        // field reads still run; payloadParsed records that json no longer mirrors payload.
         try {
             obj = bj.a_2.N(payload).t();
+            parsed = true;
         } catch (Exception ex) {
             obj = new fj.v_2();
+            parsed = false;
         }
         json = obj;
+        payloadParsed = parsed;
         this.requestId = JsonUtils.getStringOrNull(json, "req_id");
         // The whole json is wrapped, not only the unread_cnt value; without that key
         // unreadCountCommand stays null.
@@ -44,6 +52,35 @@
 
     public final String getRequestId() {
         return JsonUtils.getString(json, "request_id", "");
+    }
+
+    public final boolean isPayloadParsed() {
+        return payloadParsed;
+    }
+
+    /**
+     * Writes a string field into json and rebuilds payload from json so both stay in step; a
+     * req_id write also updates requestId. Fields that subclasses read at construction are not
+     * refreshed. Returns false, changing nothing, when payload could not be parsed, since
+     * rebuilding it from the empty json would drop its content. Writing the string a field
+     * already holds returns true and leaves payload as it is.
+     */
+    public final boolean putPayloadField(String key, String value) {
+        if (!payloadParsed) {
+            return false;
+        }
+        if (json.A.containsKey(key)) {
+            final String current = JsonUtils.getStringOrNull(json, key);
+            if (current != null && current.equals(value)) {
+                return true;
+            }
+        }
+        json.C(key, value);
+        this.payload = GsonFactory.gson.i(this.json);
+        if ("req_id".equals(key)) {
+            this.requestId = value;
+        }
+        return true;
     }
 
     public boolean isPersistable() {
@@ -101,14 +138,12 @@
         // Copies request_id into req_id when an ack is required and no req_id was sent.
         if (this.requestId == null || this.requestId.length() == 0) {
             if (cmd.isAckRequired()) {
-                // With req_id null or empty and request_id "abc" on an ack-required type, json.C
-                // gets ("req_id", "abc"), payload is rebuilt from json by GsonFactory.gson.i, and
-                // requestId becomes "abc".
+                // With req_id null or empty and request_id "abc" on an ack-required type,
+                // putPayloadField writes ("req_id", "abc") into json, rebuilds payload from json
+                // and sets requestId to "abc". An unparsed payload has no request_id, so it never
+                // gets here.
                 if (this.getRequestId().length() > 0) {
-                    json.C("req_id", this.getRequestId());
-                    final String s = GsonFactory.gson.i(this.json);
-                    this.payload = s;
-                    this.requestId = this.getRequestId();
+                    this.putPayloadField("req_id", this.getRequestId());
                 }
             }
         }
